In demo mode, the scan to file and matrix copy demos store their files in directories taken from framework settings. Those paths are returned exactly as configured. A directory that does not exist yet, a path that names a regular file, or one that cannot be written all reach the demo as if they were usable. An unset setting will probably even fail inside the getter. A demo should keep working on a fresh machine. The configured directory should be created when missing. When it is unset or unusable, the demo should fall back to a folder under the system temporary directory. A configured directory that already works must come back unchanged.

Today both demo destination getters do the same two things. They read a string from the framework by setting name, SCAN_TO_FILE_DEMO_DIRECTORY or MATRIX_DEMO_DIRECTORY, and wrap it in a File. Nothing checks whether that File points at a directory, whether it exists, or whether the demo may write into it. The answer is whatever the configuration says, and any trouble only shows up later, when the scan to file or matrix copy demo tries to store its output.

I see three concrete ways this goes wrong. First, if the framework probably returns null for a setting that was never set, then new File(null) throws a NullPointerException inside the getter. That is an unchecked exception, not the declared OciException. Second, an empty string gives a File with an empty path, which is no useful destination. Third, a path such as /data/demo/scan that does not exist yet gives a File the caller cannot write into until somebody creates the folder by hand. A path that names an ordinary file, or a read-only folder, is handed out just the same.

This class exists only for demo mode. It already bends reality so that demos run smoothly: every option is activated, the metric mode is fixed to millimetres, and the time format is a constant. Making sure the demo has a place to put its files fits that purpose. A fresh demo installation should not depend on someone preparing two folders first.

I plan to route both getters through one private resolver. The resolver takes the setting name and a fallback folder name. It reads the setting on every call, as today, so the existing comment about a changed framework value being seen by the next call stays true. If the value is non-blank, it builds the File exactly as today with new File(directory) and tries to make it usable. If that works, it returns that very File. So a correctly configured, existing, writable directory gives the same path as now, not an absolute or normalised variant.

Making a directory usable lives in a second helper. If the directory does not exist, it calls mkdirs. If mkdirs reports failure, it checks isDirectory once more, because another thread may have created the folder in the meantime. The directory counts as usable only when it is a directory and canWrite is true. A SecurityException from any of these checks counts as unusable and is logged. It does not escape, because the point is to fall back, not to fail.

When the configured directory is unset or unusable, the resolver uses a folder named after the demo under java.io.tmpdir: scan_to_file_demo for scan to file and matrix_copy_demo for matrix copy. Separate names keep the two demos from mixing their output, which mirrors the two separate settings. If the temporary directory property is missing, blank, or unreadable under a security manager, a third helper falls back to a folder of that name relative to the working directory. The fallback is therefore never null.

I also need a rule for when even the fallback cannot be prepared. In that case I return the configured File if there was one. The caller then fails on writing exactly as it would today, rather than being sent to an unrelated path it also cannot use. Only when nothing was configured do I return the unprepared fallback File. That is still better than throwing a NullPointerException from a getter.

Each decision is logged through Log.logDebug, the way forceALRequest reports its progress. There is one message for a missing setting, one for an unusable configured path, and one naming the fallback actually chosen. Someone running a demo who wonders where the files went can then read the answer in the debug log.

I considered throwing OciException when the directory is unusable, since both getters already declare it. But nothing in this class constructs one, so I would be guessing at its constructors. A hard failure also defeats the aim of a demo that simply runs. Another option was a fallback setting name in the framework. But that adds a configuration key that saved settings would then come to rely on. The temporary directory needs no configuration at all.

The setting names move into private constants next to the fallback names, so the getters and the resolver cannot drift apart on spelling. The literal values stay character for character what they are today, so existing configurations keep working. The class javadoc gains two sentences about the directory behaviour. Each getter's javadoc now states that the directory is created on demand and may be a temporary folder.

Two examples show the difference. Say MATRIX_DEMO_DIRECTORY is /data/demo/matrix and that folder does not exist. Today the getter returns File("/data/demo/matrix") and the first write into it fails. With the change, the resolver calls mkdirs, the folder appears, and the same File("/data/demo/matrix") comes back, now usable. Now say SCAN_TO_FILE_DEMO_DIRECTORY is /data/demo/scan.txt, an ordinary file. Today the getter returns that File and the demo cannot store anything under it. With the change, prepareDirectory sees that it is not a directory, a debug line notes that it cannot be used, and the getter returns the tmpdir folder scan_to_file_demo, created if needed.

Callers that only construct this object with a device info and a communication object are unaffected, because the constructor and all other methods stay as they are. Code that asks for the demo directories gets the same File whenever the configured directory already works. The difference only shows where today's answer was unusable or an exception.

A test should pin down several cases. First, an existing writable directory comes back with exactly the configured path. Second, a missing configured directory exists after the call and is returned as configured. Third, a setting pointing at a regular file yields the tmpdir folder named for that demo, and that folder exists. Fourth, an empty setting gives the fallback instead of an empty path. A last check should confirm that scan to file and matrix copy never resolve to the same fallback folder.

What I leave alone is just as deliberate: the accounting options, forceALRequest and the fixed metric and time values. They have nothing to do with where demo files are stored, and folding them in would blur a change whose only subject is the two demo destination directories.

@@ -15,6 +15,10 @@
 
 /**
  * A device info that gives some extra information only for the case the we are in "demo mode"
+ * <p>
+ * The destination directories of the scan to file and matrix copy demos are created when they do
+ * not exist yet. When the configured directory is not set or cannot be used, a folder under the
+ * temporary directory is used instead, so that a demo can always store its files.
  */
 public class DemoPLCDeviceInfo extends PLCDeviceInfo {
 
@@ -24,6 +28,18 @@
 	 * forceALRequest.
 	 */
 	private DeviceInfo mDeviceInfo;
+
+	/** name of the framework setting holding the scan to file demo directory */
+	private static final String SCAN_TO_FILE_DIRECTORY_SETTING = "SCAN_TO_FILE_DEMO_DIRECTORY";
+
+	/** name of the framework setting holding the matrix copy demo directory */
+	private static final String MATRIX_DIRECTORY_SETTING = "MATRIX_DEMO_DIRECTORY";
+
+	/** folder used under the temporary directory when the scan to file demo directory is unusable */
+	private static final String SCAN_TO_FILE_FALLBACK_NAME = "scan_to_file_demo";
+
+	/** folder used under the temporary directory when the matrix copy demo directory is unusable */
+	private static final String MATRIX_FALLBACK_NAME = "matrix_copy_demo";
 	
 	/**
 	 * constructor
@@ -190,22 +206,24 @@
 	
 	/**
 	 * return the directory where the files for scan to file demo will be stored.
+	 * The directory is created when it does not exist yet. When the setting is not set or the
+	 * directory cannot be used, a folder under the temporary directory is returned instead.
 	 * @return File, the destination directory.
 	 */
 	public File getScanToFileDestinationDirectory() throws OciException {
 		// The setting is read on every call, so a changed framework value is seen by the next
 		// call.
-		String directory = Framework.getFramework().getString("SCAN_TO_FILE_DEMO_DIRECTORY");
-		return new File(directory);
+		return resolveDemoDirectory(SCAN_TO_FILE_DIRECTORY_SETTING, SCAN_TO_FILE_FALLBACK_NAME);
 	}
 	
 	/**
 	 * return the directory where the files for matrix copy demo will be stored.
+	 * The directory is created when it does not exist yet. When the setting is not set or the
+	 * directory cannot be used, a folder under the temporary directory is returned instead.
 	 * @return File, the destination directory.
 	 */
 	public File getMatrixCopyDestinationDirectory() throws OciException {
-		String directory = Framework.getFramework().getString("MATRIX_DEMO_DIRECTORY");
-		return new File(directory);
+		return resolveDemoDirectory(MATRIX_DIRECTORY_SETTING, MATRIX_FALLBACK_NAME);
 	}
 
 	/**
@@ -240,4 +258,79 @@
 	    }
 	}
 
+	/**
+	 * Resolves a demo destination directory from a framework setting. The configured directory is
+	 * created when it does not exist yet. When the setting is empty, or the directory cannot be
+	 * created or written, a folder with the given name under the temporary directory is used.
+	 * @param settingName the framework setting holding the directory
+	 * @param fallbackName the folder name used under the temporary directory
+	 * @return File, the directory to use.
+	 */
+	private File resolveDemoDirectory(String settingName, String fallbackName) {
+		String directory = Framework.getFramework().getString(settingName);
+		File configured = null;
+		if(directory != null && directory.trim().length() > 0) {
+			configured = new File(directory);
+			if(prepareDirectory(configured)) {
+				return configured;
+			}
+			Log.logDebug(this, "Demo directory "+configured.getPath()+" from "+settingName+" cannot be used.");
+		}
+		else {
+			Log.logDebug(this, "No demo directory set in "+settingName+".");
+		}
+		File fallback = getFallbackDirectory(fallbackName);
+		if(prepareDirectory(fallback)) {
+			Log.logDebug(this, "Using "+fallback.getPath()+" as demo directory.");
+			return fallback;
+		}
+		// Nothing usable was found: the configured directory, if any, is handed back so that the
+		// caller fails on writing as it would without the fallback.
+		if(configured != null) {
+			return configured;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Makes sure a directory exists and can be written, creating it when needed.
+	 * @param directory the directory to prepare
+	 * @return boolean true if the directory can be used to store demo files.
+	 */
+	private boolean prepareDirectory(File directory) {
+		try {
+			if(!directory.exists() && !directory.mkdirs()) {
+				// another thread may have created it in the meantime
+				if(!directory.isDirectory()) {
+					return false;
+				}
+			}
+			return directory.isDirectory() && directory.canWrite();
+		}
+		catch(SecurityException e) {
+			Log.logDebug(this, "Cannot access "+directory.getPath()+". "+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * gets the folder used when a configured demo directory cannot be used.
+	 * @param fallbackName the name of the folder
+	 * @return File, the folder under the temporary directory, or under the working directory when
+	 * the temporary directory is not known.
+	 */
+	private File getFallbackDirectory(String fallbackName) {
+		String tmp = null;
+		try {
+			tmp = System.getProperty("java.io.tmpdir");
+		}
+		catch(SecurityException e) {
+			Log.logDebug(this, "Cannot read the temporary directory. "+e.getMessage());
+		}
+		if(tmp == null || tmp.trim().length() == 0) {
+			return new File(fallbackName);
+		}
+		return new File(tmp, fallbackName);
+	}
+
 }
